The history and favourites screens are only tested in their busiest state. Nothing checks history when the active trip is the only one: the header should show it, the list should be empty, and tapping the header should reopen that route. Other missing cases are back from an empty history, removing the last favourite, and Set Alert on a row other than the one just deleted. The popup helper also fails silently when a title doesn't match, so a renamed menu action shows up later as a confusing list-count failure. These gaps should be covered, and a wrong popup title should fail at once with the titles actually offered.

The test class drives the two screens reachable from the map's drawer. Entry 5 opens History_Activity and entry 6 opens favorite_activity. Each screen is acted on through a row's long-click listener and a popup item picked by title. Today there are three cases: a history run with one active and one inactive trip, a history run with nothing stored, and a favourites run. The favourites run deletes the newest entry and then sets an alert on the one left. Each case stays on a single path, and several obvious neighbours of those paths go unchecked.

The history case always has two trips. The header and the list are never seen apart. When only the active trip exists, the header should show it with its distance and date, and the list should have nothing in it. Tapping the header should still reopen the map on that trip's route. Nothing pins this down, so a screen that also listed the active trip in the list, or that skipped the header when the list is empty, would pass. A new case that calls only setAlert("marina", 1) covers it. The header should read "ChennaiIndia \nto marina". The list count should be 0. The trip table should hold 10 entries, since the existing test shows one trip takes ten. After reopen, the detail text should read "ChennaiIndia\nto marina", search and the alert button should be gone, and assertRoute(HERE, BEACH, "driving") should hold. BEACH is the point the favourites case already uses for marina's route.

The empty-history case only checks that activelay is GONE. It does not check that the list is empty or that back still works with no trip. I extend it to read listView, assert a count of 0, then press back and call assertReturnsToMap. The first history case shows the adapter survives being emptied (its count drops to 0 after Delete), so I expect it to be present with nothing stored too. That is probably how the activity builds it, but the run itself will confirm it.

Favourites has two gaps. Set Alert is only used on the row left after a delete, so it is never shown that the action follows the row that was long-clicked. It is also never shown that Set Alert leaves the list alone. A new case adds marina and guindy, long-clicks row 0 and chooses Set Alert. It then expects the driving route HERE to GUINDY, with search and button4 hidden, and both rows still in the list with guindy first. It finishes with the existing alert flow on the reopened map: click button, pick item 1 in the "Select" dialog, and expect the "Alarm Added Successfully! " toast and "guindy" at index 1 of getAllTrips. The table starts empty in this case, so index 1 holds the place just as it did for marina in the existing test. I await the progress dialog as the existing case does.

The other favourites gap is deleting the last entry. Another new case stores only marina, checks the single row "ChennaiIndia to marina", deletes it, and expects a count of 0 and an empty getAllfavs. It then presses back and expects a return to the map. The existing case never empties the table, so a delete that left a stray row, or a screen that broke on an empty adapter, would pass today.

While writing these I also want to check that the favourites popup really offers both actions. Long-clicking a favourite should show "Delete" and "Set Alert". A small helper that gathers the latest popup's titles lets the new favourites case assert both are present. I check with contains and not with order, because nothing here fixes the menu order. I leave the history popup's full item set alone, since nothing shown settles what else it might hold.

The weak point of the present helpers is choose. It loops over every item and clicks each one whose title matches. If nothing matches it does nothing, just idles the looper and returns, as its own comment admits. Take a popup that offered "Remove" where the test expects "Delete". choose("Delete") would click nothing, and the next line, assertEquals(0, list.getAdapter().getCount()), would fail with expected 0 but was 1. That message points at the list, not at the menu. Two items with the same title would both be clicked, which is just as misleading.

I make choose strict. It builds the title list through the same helper and asserts with Collections.frequency that exactly one item carries the title. The assertion message holds the full title list, so the failure above would read "popup items [Remove, ...] expected:<1> but was:<0>". Only after that does it click the one item, found by indexOf, through the same listener the loop uses now. The idle afterwards stays. For every call in the file today the behaviour is unchanged, as long as each title appears exactly once, which the existing assertions already depend on. The comment inside choose that describes the silent no-match becomes false, so it goes, and the new assertion carries its own explanation.

I considered a looser change: keep the loop and count matches, asserting at least one. That still allows two clicks on duplicate titles, and it doesn't give a cleaner message, so I prefer exactly one. Fetching items by MenuItem id was another option, but the test knows only titles, and the file already matches on titles.

The long-click line appears in two shapes in the favourites case. It is easy to get the view and the position out of step when copying it into new cases. A longClick helper takes the list and a position, builds the row view from the list's own adapter, and passes the position as both position and id. Every existing call passes 0 for both, so swapping the two favourites calls for longClick(list, 0) sends the same arguments. The existing case fetches the first row through the adapter local and the second through list.getAdapter(). These are the same adapter object, so reading it from the list changes nothing. I leave the history case's call alone because it reuses the row view it already inspected.

Edge cases. The latest popup is global to the shadow, so titles() and choose must be called right after a long-click. The new cases do that, and addFavourite shows no popup that could get in the way. The single-trip history case reads activity.date for the header date, as the two-trip case does. With one active trip and no inactive ones, the list count of 0 is the key assertion. It catches a screen that puts the active trip in both places.

New imports are needed for MenuItem, List and Collections. MenuItem is android.view, and the others come from java.util next to the ArrayList import already there. The class comment at the top describes choose as a simple picker. I widen it to say a title must match exactly one item, and to list the single-trip, empty and last-favourite paths.

What the new cases pin down, in short: the header and the list split the trips between them even with one trip; back returns to the map from an empty history and after deleting the last favourite; Set Alert follows the long-clicked row and deletes nothing; and a missing or doubled popup title fails right where the title is looked up.

@@ -1,14 +1,17 @@
 /*
  * Checks the history and favourites screens reached from the map's drawer, and how each sends the
  * user back to the map. Tests build trips or favourites with AppTest's helpers and open the screen
- * through open. They act on its list via the row's long-click listener and a popup item picked by
- * choose, then start the requested map activity with reopen. reopen also replaces the inherited
- * map field, so assertRoute checks the route on the reopened screen.
+ * through open. They act on its list via the row's long-click listener (longClick) and a popup
+ * item picked by choose, which fails at once unless exactly one item carries the title. They then
+ * start the requested map activity with reopen. reopen also replaces the inherited map field, so
+ * assertRoute checks the route on the reopened screen. Besides the busy paths, the cases cover
+ * history holding only the active trip, an empty history, and removing the last favourite.
  */
 package com.example.karthiga.gps_map_alarm1;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -23,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.AppHost;
 
@@ -86,6 +91,37 @@
         // With no alert set, the header layout is hidden.
         History_Activity history = open(5, History_Activity.class);
         assertEquals(View.GONE, history.findViewById(R.id.activelay).getVisibility());
+        // Nothing is stored, so the list is empty too, and back still returns to the map.
+        ListView list = (ListView) history.findViewById(R.id.listView);
+        assertEquals(0, list.getAdapter().getCount());
+        history.onBackPressed();
+        assertReturnsToMap(history);
+    }
+
+    @Test
+    public void historyWithOnlyTheActiveTripListsNothingAndReopensIt() throws Exception {
+        setAlert("marina", 1);
+
+        // The only trip is the active one, so it fills the header and the list stays empty.
+        History_Activity history = open(5, History_Activity.class);
+        assertEquals(View.VISIBLE, history.findViewById(R.id.activelay).getVisibility());
+        assertEquals("ChennaiIndia \nto marina", text(history, R.id.txt));
+        assertTrue(text(history, R.id.txt1).matches("[0-9.]+ kms"));
+        assertEquals(activity.date, text(history, R.id.txt2));
+        ListView list = (ListView) history.findViewById(R.id.listView);
+        assertEquals(0, list.getAdapter().getCount());
+        ArrayList<String> trips = new DBHelper(history).getAllTrips();
+        assertEquals(10, trips.size());
+        assertEquals("marina", trips.get(1));
+
+        // Tapping the header reopens the map on marina's driving route, with details shown.
+        history.findViewById(R.id.activelay).performClick();
+        GpsAlarmMapsActivity map = reopen(history);
+        assertEquals(View.VISIBLE, map.findViewById(R.id.detail_layout).getVisibility());
+        assertEquals("ChennaiIndia\nto marina", text(map, R.id.textView2));
+        assertEquals(View.GONE, map.findViewById(R.id.searchlayout).getVisibility());
+        assertEquals(View.GONE, map.findViewById(R.id.button).getVisibility());
+        assertRoute(HERE, BEACH, "driving");
     }
 
     @Test
@@ -100,14 +136,14 @@
         ListAdapter adapter = list.getAdapter();
         assertEquals("ChennaiIndia to guindy", adapter.getItem(0));
         assertEquals("ChennaiIndia to marina", adapter.getItem(1));
-        list.getOnItemLongClickListener().onItemLongClick(list, adapter.getView(0, null, list), 0, 0);
+        longClick(list, 0);
         choose("Delete");
         // Deleting row 0 removes guindy from both the list and the table, leaving marina.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("ChennaiIndia to marina", list.getAdapter().getItem(0));
         assertEquals("marina", new DBHelper1(favourites).getAllfavs().get(1));
 
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+        longClick(list, 0);
         // Set Alert reopens the map on marina's driving route. Search and the favourite button are
         // hidden, and the alert button is stretched to the display width.
         choose("Set Alert");
@@ -124,6 +160,56 @@
         assertEquals("Alarm Added Successfully! ", ShadowToast.getTextOfLatestToast().toString());
         assertEquals("marina", new DBHelper(map).getAllTrips().get(1));
         await(() -> !map.progress.isShowing());
+
+        favourites.onBackPressed();
+        assertReturnsToMap(favourites);
+    }
+
+    @Test
+    public void favouritesSetAlertFollowsTheChosenRowAndKeepsTheList() throws Exception {
+        addFavourite("marina");
+        addFavourite("guindy");
+
+        favorite_activity favourites = open(6, favorite_activity.class);
+        ListView list = (ListView) favourites.findViewById(R.id.listView2);
+        assertEquals(2, list.getAdapter().getCount());
+        // Long-clicking a favourite offers both actions, whatever their order.
+        longClick(list, 0);
+        List<String> titles = titles();
+        assertTrue(titles.toString(), titles.contains("Delete"));
+        assertTrue(titles.toString(), titles.contains("Set Alert"));
+
+        // Set Alert on row 0 reopens the map on guindy's route and deletes nothing.
+        choose("Set Alert");
+        GpsAlarmMapsActivity map = reopen(favourites);
+        assertEquals(View.GONE, map.findViewById(R.id.searchlayout).getVisibility());
+        assertEquals(View.GONE, map.findViewById(R.id.button4).getVisibility());
+        assertRoute(HERE, GUINDY, "driving");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("ChennaiIndia to guindy", list.getAdapter().getItem(0));
+
+        // Confirming the alert stores guindy as the newest trip.
+        map.findViewById(R.id.button).performClick();
+        shadowOf(getMainLooper()).idle();
+        shadowOf(dialog("Select")).clickOnItem(1);
+        assertEquals("Alarm Added Successfully! ", ShadowToast.getTextOfLatestToast().toString());
+        assertEquals("guindy", new DBHelper(map).getAllTrips().get(1));
+        await(() -> !map.progress.isShowing());
+    }
+
+    @Test
+    public void favouritesDeletingTheLastEntryEmptiesTheListAndTable() throws Exception {
+        addFavourite("marina");
+
+        favorite_activity favourites = open(6, favorite_activity.class);
+        ListView list = (ListView) favourites.findViewById(R.id.listView2);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("ChennaiIndia to marina", list.getAdapter().getItem(0));
+        longClick(list, 0);
+        choose("Delete");
+        // With the only favourite gone, both the list and the table are empty.
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(new DBHelper1(favourites).getAllfavs().isEmpty());
 
         favourites.onBackPressed();
         assertReturnsToMap(favourites);
@@ -164,15 +250,30 @@
                 shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Long-clicks the row at position, passing the position as its id too. */
+    private static void longClick(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+    }
+
+    /** The titles of the latest popup's items, in menu order. */
+    private static List<String> titles() {
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            titles.add(menu.getMenu().getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
     private static void choose(String title) {
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        for (int i = 0; i < menu.getMenu().size(); i++) {
-            // Every item with a matching title is clicked. If none matches nothing happens, and
-            // the caller's later assertions fail instead.
-            if (title.equals(menu.getMenu().getItem(i).getTitle().toString())) {
-                shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
-            }
-        }
+        List<String> titles = titles();
+        // Exactly one item must carry the title, so a missing or doubled action fails here with
+        // the titles on offer rather than in the caller's later assertions.
+        assertEquals("popup items " + titles, 1, Collections.frequency(titles, title));
+        MenuItem item = menu.getMenu().getItem(titles.indexOf(title));
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
         shadowOf(getMainLooper()).idle();
     }
 
